The downtime screen tests follow each action in one direction only. An app is tapped into the first section but never out of it, the search field is filled but never emptied, and the schedule dialog is never abandoned. A regression that left someone unable to take an app out again, stuck with a filtered list, or with a schedule they had backed out of would go unnoticed. Please cover the way back for all three, including a tap on an already chosen app while usage access is missing. Existing checks should stay as they are.

The description at the top of the tests says that tapping an app moves it to the other section and stores a boolean under its package name. That is a claim about both directions, but the tap test only exercises one of them: it taps row 3, sees Alpha arrive next to Chess in the first section, reads true under "com.a" and finds the switch on. Nothing takes an app out of the first section again, so half of the stated behaviour rests on trust.

The gap matters because the two directions can fail separately. Suppose the screen handled a tap on a chosen app by doing nothing. The present tap assertions would still hold, since Alpha still moves in. With a case that taps Chess at row 1, the expected labels are an empty header, an empty header, Alpha, Beta, Chess, and a screen that ignored the tap would still give header, Chess, header, Alpha, Beta and fail at once.

The reverse move also says more about ordering than the forward one. Alpha lands ahead of Chess both when the section is kept in label order and when a moved app is simply put at the front. Chess moving into a section that already holds Alpha and Beta separates those two: label order puts it last, at row 4, while front insertion would put it at row 2. I want the case to pin the sorted result, which is also what the order in the existing expectations suggests.

For the stored flag I read "com.c" with a default of true and assert false. With a default of false, the assertion would pass even if the value had merely been deleted, and deletion is not the same as the stored boolean the description promises. The default therefore has to be the opposite of what I expect. I also check that the switch at row 4 is off, which mirrors the existing check that the switch at row 1 is on after the forward tap.

I keep this as its own test with a fresh launch instead of tapping Alpha a second time at the end of the existing one. A round trip would only show that the list returns to where it started, and a failure there would leave open which of the two taps went wrong. Starting from Chess also gives the interesting state in which the first section is left with nothing but its header.

The permission case has the same one-sidedness. Without usage access, it taps row 3 and checks the alert title, the unchanged labels and the false flag for "com.a". A guard placed only on the path into the first section would satisfy all of that while still letting Chess be taken out. I add a tap on row 1 there, then expect the same five labels and "com.c" still true, this time with a default of false so that a lost value shows up. I do not repeat the title check after the second tap, because the alert from the first tap could satisfy it and it would prove little.

In the search test, "AL" narrows the list to two headers and Alpha, and the test ends there. A filter that worked on its own previous result instead of the full set of apps would pass, and then never bring Beta and Chess back. Setting the same field to an empty string and expecting header, Chess, header, Alpha, Beta catches exactly that. I hold the field in a local so that both calls plainly act on the same view; the existing expectation for "AL" is untouched.

The schedule test checks that 10:05 and 12:30 end up as 605 and 750 and that the text reads "10:05 ~ 12:30". What it cannot show is that those values wait for a deliberate save. If the screen wrote the time whenever the picker changed, the same three assertions would pass. The new case opens the dialog, sets the picker to 10:05, cancels the dialog and expects neither the stored times nor the displayed text to have moved.

For that case I do not want to assume what the screen shows or stores at first launch, since it may well write or display defaults of its own. I read both times and the text before opening the dialog and compare against them afterwards. The fallback of -1 cannot be a count of minutes since midnight, so a time that appears where none was stored is still noticed. Cancelling through the dialog itself avoids guessing at the meaning of another button, and the call to idle() lets any pending work run before the comparison.

Finally, the description at the top should say what the tests now cover: that emptying the search lists every app again, and that a cancelled dialog saves nothing. No new import is needed, because the new cases use only views, helpers and assertions the tests already rely on, plus the platform's own cancel() on the dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests for the downtime screen, launched through the "DOWNTIME_TAG" fragment, which
  * lists installed apps in two sections under header rows. Tapping an app moves it to the other
  * section and stores a boolean under its package name, but only once usage access is allowed.
- * Typing in the search field filters the rows by label and keeps the headers. The schedule dialog
- * edits a start time and then an end time, and saves each as minutes since midnight. The last test
- * leaves the screen before and during its load.
+ * Typing in the search field filters the rows by label and keeps the headers, and emptying it lists
+ * every app again. The schedule dialog edits a start time and then an end time, and saves each as
+ * minutes since midnight, or saves nothing when it is cancelled. The last test leaves the screen
+ * before and during its load.
  */
 package com.ixledor.screentime
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun tapMovesAChosenAppBackAndSavesThat() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = launch("DOWNTIME_TAG")
+        val list = activity.view<RecyclerView>(R.id.recyclerViewAllow)
+
+        // Row 1 is Chess, the only app in the first section. The tap leaves that section with just
+        // its header and puts Chess last in the second one, in label order.
+        list.row(1).performClick()
+        assertEquals(listOf("", "", "Alpha", "Beta", "Chess"), activity.labels())
+        // The default is true, so this passes only if false is really stored.
+        assertFalse(Util.getBoolean(app, "com.c", true))
+        assertFalse(list.row(4).findViewById<SwitchButton>(R.id.ic_indicator).isChecked)
+    }
+
+    @Test
     fun withoutUsageAccessATapOnlyAsksForIt() {
         usageAccess(AppOpsManager.MODE_DEFAULT)
         val activity = launch("DOWNTIME_TAG")
@@ -70,6 +86,11 @@
         assertEquals(app.getString(R.string.usage_data_access), latestAlert().title())
         assertEquals(listOf("", "Chess", "", "Alpha", "Beta"), activity.labels())
         assertFalse(Util.getBoolean(app, "com.a", false))
+
+        // Taking Chess out of the first section is held back in the same way.
+        activity.view<RecyclerView>(R.id.recyclerViewAllow).row(1).performClick()
+        assertEquals(listOf("", "Chess", "", "Alpha", "Beta"), activity.labels())
+        assertTrue(Util.getBoolean(app, "com.c", false))
     }
 
     @Test
@@ -78,8 +99,13 @@
         val activity = launch("DOWNTIME_TAG")
         // "AL" matches "Alpha" although the case differs, so the filter ignores case. Both headers
         // stay even though the first section is left empty.
-        activity.view<EditText>(R.id.schedule_floating_search_view).setText("AL")
+        val search = activity.view<EditText>(R.id.schedule_floating_search_view)
+        search.setText("AL")
         assertEquals(listOf("", "", "Alpha"), activity.labels())
+
+        // Emptying the field brings back the apps that the filter had hidden, in both sections.
+        search.setText("")
+        assertEquals(listOf("", "Chess", "", "Alpha", "Beta"), activity.labels())
     }
 
     @Test
@@ -106,6 +132,27 @@
     }
 
     @Test
+    fun cancellingTheScheduleDialogSavesNothing() {
+        val activity = launch("DOWNTIME_TAG")
+        // -1 is no time of day, so it stands for a time that is not stored.
+        val start = Util.getInt(app, "PREF_START_TIME", -1)
+        val end = Util.getInt(app, "PREF_END_TIME", -1)
+        val shown = activity.view<TextView>(R.id.schedule_value).text.toString()
+
+        activity.view<View>(R.id.schedule_container).performClick()
+        val dialog = latestAlert()
+        val picker = dialog.findViewById<TimePicker>(R.id.time_picker)
+        picker.hour = 10
+        picker.minute = 5
+        dialog.cancel()
+        idle()
+
+        assertEquals(start, Util.getInt(app, "PREF_START_TIME", -1))
+        assertEquals(end, Util.getInt(app, "PREF_END_TIME", -1))
+        assertEquals(shown, activity.view<TextView>(R.id.schedule_value).text.toString())
+    }
+
+    @Test
     fun leavingTheScreenBeforeOrDuringItsLoad() {
         backBeforeTheLoad("DOWNTIME_TAG")
         homeDuringTheLoad("DOWNTIME_TAG")
